When the order details come back empty, the screen has no way to tell why. The list may be empty because the server rejected the request, or because the response could not be parsed. The server's code and message are read but then thrown away. Callers should be able to ask, after the callback fires, which code and message the last response carried and whether parsing failed. That lets them show a meaningful hint instead of a blank page.

The only way results leave this class is `OnListener.success(List<OrderBean>)`. An empty list reaches it in two different cases. One is a response whose `code` is not "2000". The other is a JSON error before the first row is added, such as a response that is not valid JSON at all. On top of that, a JSON error partway through still delivers whatever rows were built before it. The code reads the server message with a bare `jsonObject.getString("msg");` and discards the result. So the one piece of text that could explain a rejection never leaves `onPostExecute`.

One fix would be to widen the listener with a second callback or extra parameters. `OrderDetailsActivity` implements `OnListener` anonymously, though, so a new abstract method would break it. A changed `success` signature would break it as well. I keep the interface as it is and expose the outcome of the last response as state on the runnable instead. I add `getLastCode()`, `getLastMsg()` and `isLastParseFailed()`, backed by private fields. `HttpTask` is a non-static inner class, so `onPostExecute` can write those fields directly. It runs on the UI thread just before the listener fires, so a caller can read the getters from inside `success`.

At the start of `onPostExecute` all three values are reset: the code and message to null, and the flag to false. This way a second `GetRes()` on the same instance never reports stale values. The code is stored as soon as it is read. The message line keeps its exact behaviour: `getString("msg")` still throws when the key is missing, and the result is now kept in `lastMsg`. The catch block sets `lastParseFailed` before delivering the partial list, and the comment there is extended to say so. The list contents, row types and callback order do not change.

Here are two examples. For {"code":"4001","msg":"order not found"}, the listener gets an empty list both today and afterwards. Afterwards, `getLastCode()` returns "4001", `getLastMsg()` returns "order not found", and `isLastParseFailed()` is false. For an empty response body, `new JSONObject(result)` throws. The listener still gets an empty list. Code and message stay null and the flag is true. There is also a mixed case: a "2000" response that fails later, for example with no `commentList`. It reports code "2000" together with a true flag, which is how a caller can tell that a partial list is incomplete.

A test should cover each of these states. It should check a non-2000 code with its message, unparseable input, and a 2000 response missing a required key. It should also call `GetRes()` twice on one instance, first with a failing response and then with a good one, to confirm the reset. Another case is a response with a code but no `msg`. There the code is stored, the message stays null, and the flag is set.

@@ -47,6 +47,27 @@
 		this.onListener = onListener;
 	}
 
+	// Outcome of the most recent response, reset at the start of each onPostExecute and
+	// readable from inside OnListener.success to explain an empty or partial list.
+	private String lastCode;
+	private String lastMsg;
+	private boolean lastParseFailed;
+
+	/** The code of the last response, or null if it could not be read. */
+	public String getLastCode() {
+		return lastCode;
+	}
+
+	/** The msg of the last response, or null if it could not be read. */
+	public String getLastMsg() {
+		return lastMsg;
+	}
+
+	/** True if the last response caused a JSONException, so the delivered list may be partial. */
+	public boolean isLastParseFailed() {
+		return lastParseFailed;
+	}
+
 	/**
 	 * A new HttpTask is created per call because an AsyncTask can run only once. Each call sends
 	 * its own request and delivers its own list.
@@ -83,11 +104,15 @@
 		 * rows were added before a parse error.
 		 */
 		protected void onPostExecute(String result) {
+			lastCode = null;
+			lastMsg = null;
+			lastParseFailed = false;
 			List<OrderBean> dataList = new ArrayList<OrderBean>();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.getString("code");
-				jsonObject.getString("msg");
+				lastCode = code;
+				lastMsg = jsonObject.getString("msg");
 				// Any code other than 2000 skips all parsing, and the listener gets an empty list.
 				if("2000".equals(code)){
 					JSONObject data= jsonObject.getJSONObject("data");
@@ -451,7 +476,8 @@
 				
 			} catch (JSONException e) {
 				// After a JSON error, the rows added before the failure are still delivered
-				// through the same success callback.
+				// through the same success callback, with isLastParseFailed returning true.
+				lastParseFailed = true;
 				e.printStackTrace();
 				onListener.success(dataList);
 			}
